In the process model selection tree, checking an item pushes its check state down to everything below it. Nothing flows back up. If I tick one process inside a catalog, the catalog's own box stays empty. If I then untick every process in a checked catalog, the catalog still shows as checked. The pre-selected process model does not mark its catalogs either. With several nested catalogs it is hard to see where selections are. Each catalog's box should show the state of its contents: fully checked, partly checked (grayed) or empty.

Today the selection listener reacts only when `e.detail == SWT.CHECK`. It reads the new state of the clicked item and hands it to `checkChildRecursively`. That method sets the same checked flag on the item and on every descendant. The comment right there says so plainly: the state is pushed down only, and parent items are not updated to reflect their children. So the tree has one-way propagation. A catalog's checkbox is only ever changed directly by the user, or indirectly when one of its own ancestors is clicked.

This leaves the catalog boxes showing stale or misleading information. Take catalog A holding processes P1 and P2, with nothing checked. Clicking P1 today gives P1 checked and A unchecked, so looking at A tells you nothing about what is selected inside it. Now click A: A, P1 and P2 become checked. Then untick P1 and P2 one by one. Both are unchecked, but A still shows a tick. The box claims the whole catalog is selected when nothing in it is. Collapsed catalogs make this worse, because the only visible hint is the catalog's own box.

The startup path has the same gap. `checkSelectedProcess` finds the item whose data equals `plugin.getProcessModel()`, sets it checked and calls `expand` so that its ancestors open. The catalogs above it keep empty boxes even though something inside them is now selected.

The fix I want is the usual tri-state convention for checkbox trees. After any change to a leaf or subtree, every ancestor recomputes its state from its direct children. If all children are checked and none is grayed, the ancestor is checked and not grayed. If some children are checked or grayed but not all are fully checked, it is checked and grayed. If no child is checked, it is unchecked and not grayed. SWT supports this through `TreeItem.setGrayed`. SWT keeps the grayed flag separate from the checked flag that `getChecked` reports, so I keep the checked flag true for partial states and add the grayed flag on top. That also matches how the recomputation reads the children: a grayed child counts as "some checked" but not as "fully checked".

I put this in one private method that takes a parent item. It computes that item's state from its children and then recurses to `getParentItem()`, stopping at null, which is what a top-level item returns. It is the same upward walk that `expand` already does, so it fits the file's existing style. A single upward pass is enough. A change to one item can only affect the items on its ancestor chain, and each ancestor's state depends only on its direct children, which are already correct when we reach it. I don't rescan the whole tree after every click. That would be simpler to reason about, but it is wasteful, and nothing else in the tree can have changed.

Downward propagation also needs one adjustment. `checkChildRecursively` sets `checked` on the clicked item and its subtree but never touches `grayed`. After a click the whole subtree is uniformly checked or uniformly unchecked. So any grayed flag left inside it, on the clicked item itself or on a nested catalog, would now be wrong. Clearing grayed at each node as it is visited keeps the subtree consistent. The listener then calls the new method on `root.getParentItem()`, so the ancestors of the clicked item update. The comment that says parents are not updated becomes false and has to be rewritten to describe both directions.

Clicking a grayed catalog needs some thought. A grayed item is checked, so a click toggles it to unchecked. `checkChildRecursively` then clears the whole subtree, and the ancestors recompute. That is a predictable rule: clicking a partly selected catalog clears it, and clicking again selects it fully. I am not adding special handling that turns a grayed click into "select all". That would need platform-specific reasoning about how the native toggle behaves, and the simple rule is easy to explain.

For startup, `checkSelectedProcess` gets a call to the same method on the pre-checked item's parent, right after `setChecked(true)` and next to `expand(item)`. The traversal there descends into catalogs before inspecting each item's data, and nothing else is checked at that point. So the ancestors of the pre-selected process end up checked, grayed if the catalog holds other processes, and plain checked if the process is the only one there. A top-level process has a null parent item, and the walk ends immediately.

One edge case: an item passed to the new method that has no children. Under the current fill logic this cannot really happen. `fillTree` disposes any catalog item whose subtree holds no process, and activity items are created without children. Still, if the method ever ran on a childless item, the rule would compute "no child checked" and uncheck it, wiping out a state the user set. So I guard that case by returning early when there are no children. The guard also makes the method safe to call with any item, not just catalogs.

`getSelectedProcesses` and its private helper need no behavioural change. They collect only items whose data is an `Activity` and whose `getChecked()` is true, and they search non-activity items recursively. Catalog items carry no data, so a catalog that is now checked or grayed still contributes nothing on its own. That keeps the result identical for the wizard page that calls `getSelectedProcesses()` and uses the returned set. The comment on that method should mention that a catalog's grayed state also adds nothing, so nobody later thinks grayed catalogs need special collection logic. The class header comment describes the check behaviour and has to be updated to cover the upward recomputation and the pre-checked item's ancestors.

Worked example with nesting: catalog A contains catalog B and process P2, and B contains P1. Under the present code, clicking P1 gives P1 checked and A and B unchecked. Under the new code, B's only child is fully checked, so B becomes checked and not grayed. A then sees B fully checked but P2 unchecked, so A becomes checked and grayed. Clicking P2 next makes A fully checked. Clicking A afterwards unchecks A, B, P1 and P2 and clears every grayed flag. With the flat catalog from earlier, unticking P1 and P2 one at a time now turns A grayed after the first and unchecked after the second, instead of leaving a stale tick.

A test should pin down several things. A leaf click sets the parent to checked-and-grayed when siblings are unchecked, and to plain checked when all siblings are checked. A parent click clears grayed flags throughout its subtree. Unchecking the last checked child unchecks the parent. The pre-selected process model marks its ancestor chain at construction. `getSelectedProcesses` returns the same activities before and after, whatever the catalog states. It is also worth checking that a top-level process click does not fail, since its parent item is null.

@@ -2,8 +2,11 @@
  * Shows the project's processes as an SWT checkbox tree inside a group. Activities whose
  * implementation aspect is "PROCESS" become leaves under items for their enclosing ProcessModel
  * catalogs, and catalog items with no process below them are removed. Checking an item sets the
- * same check state on its whole subtree. The plugin's current process model is pre-checked and its
- * ancestors are expanded. getSelectedProcesses collects the checked activities at any depth. The
+ * same check state on its whole subtree, and every catalog item above it is updated to show the
+ * state of its children: checked when all are fully checked, checked and grayed when only some
+ * are, and unchecked when none are. The plugin's current process model is pre-checked, its
+ * ancestors are updated the same way and expanded. getSelectedProcesses collects the checked
+ * activities at any depth. The
  * two icons are created lazily, shared by all items and disposed with the tree.
  */
 package com.ibm.bpia.objectlifecycle.ui.wizards;
@@ -72,9 +75,10 @@
 				{
 					TreeItem root = (TreeItem)e.item;
 					boolean isChecked = root.getChecked();
-					// The state is pushed down only; parent items are not updated to reflect their
-					// children.
+					// The state is pushed down to the whole subtree, then every ancestor is
+					// recomputed from its children so catalogs show full or partial selection.
 					checkChildRecursively(root,isChecked);
+					updateParentState(root.getParentItem());
 				}
 			}	
 		});  
@@ -105,6 +109,8 @@
 			if(this.plugin.getProcessModel()!=null 
 					&& this.plugin.getProcessModel().equals(item.getData())){
 				item.setChecked(true);
+				// The catalogs above the pre-checked item show that something inside is selected.
+				updateParentState(item.getParentItem());
 				expand(item);
 			}
 		}
@@ -123,10 +129,37 @@
 	
 	private void checkChildRecursively(TreeItem root, boolean isChecked){
 		root.setChecked(isChecked);
+		// The subtree is now uniform, so no item in it can be partially selected.
+		root.setGrayed(false);
 		TreeItem[] items = root.getItems();
 		for( TreeItem item : items){
 			checkChildRecursively(item,isChecked);
 		}
+	}
+	
+	/**
+	 * Sets the check state of an item from its direct children and repeats for every ancestor.
+	 * The item is checked when all children are checked and none is grayed, checked and grayed
+	 * when only some are, and unchecked when none are. A null item ends the walk, and an item
+	 * without children keeps its state.
+	 */
+	private void updateParentState(TreeItem parent){
+		if(parent == null)
+			return;
+		TreeItem[] children = parent.getItems();
+		if(children.length == 0)
+			return;
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		for( TreeItem child : children){
+			if(child.getChecked())
+				anyChecked = true;
+			if(!child.getChecked() || child.getGrayed())
+				allChecked = false;
+		}
+		parent.setChecked(anyChecked);
+		parent.setGrayed(anyChecked && !allChecked);
+		updateParentState(parent.getParentItem());
 	}
 	
 	private void fillTree(Tree tree){
@@ -224,7 +257,8 @@
 	}
 
 	/**
-	 * Only checked activity items are collected; a checked catalog item adds nothing by itself.
+	 * Only checked activity items are collected; a checked catalog item, grayed or not, adds
+	 * nothing by itself.
 	 * Non-activity items are searched recursively.
 	 */
 	public Set<Activity> getSelectedProcesses(){
